The icons shown for work platform entries without an icon URL come from a fixed chain of menu id checks inside the adapter. Whenever the server adds a menu, or a screen wants a different picture for an existing one, the only option is to edit that chain, and any id it does not know falls back to the resident audit icon. The screen that owns the adapter should be able to choose the local icon for a given menu id, overriding the built-in one. Entries with no registered icon must keep looking exactly as they do today.

Today, when an entry's icon URL is empty, convert picks a drawable with a chain of "N".equals(menuId) tests. It starts from R.drawable.ic_resident_audit and replaces it for the ids 10, 11, 12, 13, 15, 18, 19, 20 and 21. The menu id is "0" when the permission is empty and item.getMenuId() otherwise, so it can also be null or any other string. All of those end on the default. The mapping lives entirely inside the method, so no one outside the adapter can influence it.

That is the gap. The adapter is built by the home fragment with the activity, the list and the item layout, and nothing more can be passed. A new menu id, say "14", shows the resident audit icon until someone extends the chain. A screen that wants a different icon for "20" cannot have it at all. The remote-icon path already lets the server decide the picture. The local path gives the screen no say.

I want the caller to register a drawable for a menu id, and to withdraw it again, while the built-in choices stay the baseline. The chain's data already has the shape of a lookup table, so I turn it into a static map from menu id to drawable. Next to it goes an instance map of caller overrides. A small private lookup checks the overrides first, then the built-in map, and then falls back to ic_resident_audit. The same lookup serves both the shipped icons and the registered ones, and the resolving logic exists in one place. Every later addition then becomes one line in the map rather than one more branch.

One alternative is to keep the chain and consult overrides only before it. That would leave two styles of lookup side by side, and the chain would still be the thing to edit for new built-ins. Another is to take the whole mapping through the constructor. That would change the signature the home fragment uses, or force an overload for what is really an optional tweak. A setter leaves the existing construction call valid and untouched.

The public surface is setMenuIcon(menuId, resId) and clearMenuIcon(menuId). An empty or null id is ignored by the setter, because no entry could be matched by an empty id in a useful way, and because this keeps a null key out of the map. Removing an id that was never set does nothing. The id "0" is a real case: entries without a permission resolve to it. Registering "0" therefore sets the icon for exactly those entries. I state that in the setter's comment and in the comment beside the "0" mapping, which otherwise claims that "0" always gets the default. Views already bound keep the icon they have until they are bound again. The setter's comment says so rather than refreshing anything itself, since a caller registering several icons probably wants to refresh once.

The behaviour without overrides must not move. HashMap.get on an unknown id, and on null, returns null, and the lookup then answers ic_resident_audit. That matches the old starting value for "0", null, empty and unlisted ids. The nine listed ids map to the same drawables as their branches. I order the static puts numerically. That is harmless, because each id was matched by equality in the chain, so order never mattered. Clearing the image drawable and setting the background resource stays exactly as it is, and so does the Glide branch for entries with an icon URL.

Take two entries as examples. An entry with permission set, menu id "15" and no icon URL gets ic_monitoring_video today and still gets it. After setMenuIcon("15", someDrawable) it gets someDrawable, and after clearMenuIcon("15") it is back to ic_monitoring_video. An entry with menu id "14" gets ic_resident_audit today and still does by default. After setMenuIcon("14", otherDrawable) it gets otherDrawable. An entry with an empty permission resolves to "0" and keeps ic_resident_audit unless "0" is registered.

The header comment says a built-in drawable is chosen by menu id, which becomes incomplete, so I reword it to mention the caller's icons. The comment about "0" matching no branch needs rewording as well. The default-icon comment inside the empty-URL branch now describes the lookup rather than equals on literals. The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A test should pin down that every one of the nine ids and the unknown, "0" and null ids resolve exactly as before with no overrides. It should also check that an override wins over a built-in id and supplies an icon for an unknown id. Finally, clearing restores the built-in result, and an empty id passed to the setter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows function entries, each with a name, an optional red dot and an icon. The icon is loaded by
- * Glide when the entry has an icon URL. Otherwise a built-in drawable is chosen by menu id. Glide
+ * Glide when the entry has an icon URL. Otherwise a drawable is chosen by menu id, from icons the
+ * caller has registered or else from the built-in ones. Glide
  * here skips the memory cache and uses no disk cache, so each bind fetches the icon again. One
  * drawable serves as both the placeholder and the error image.
  */
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlatformAdapter extends CommonRecycleAdapter<GetJurisdictionByUidResponse.DataList> {
     /**
@@ -26,9 +29,56 @@
      */
     public Context context;
 
+    /**
+     * Built-in icons by menu id. Ids missing here get R.drawable.ic_resident_audit.
+     */
+    private static final Map<String, Integer> DEFAULT_MENU_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_MENU_ICONS.put("10", R.drawable.ic_resident_audit);
+        DEFAULT_MENU_ICONS.put("11", R.drawable.ic_decoration_approval);
+        DEFAULT_MENU_ICONS.put("12", R.drawable.ic_complaint_suggest);
+        DEFAULT_MENU_ICONS.put("13", R.drawable.ic_info_publish);
+        DEFAULT_MENU_ICONS.put("15", R.drawable.ic_monitoring_video);
+        DEFAULT_MENU_ICONS.put("18", R.drawable.ic_owner_manager);
+        DEFAULT_MENU_ICONS.put("19", R.drawable.ic_foreign_person_query);
+        DEFAULT_MENU_ICONS.put("20", R.drawable.ic_info_manager);
+        DEFAULT_MENU_ICONS.put("21", R.drawable.ic_attendance_manager);
+    }
+
+    /**
+     * Icons set by the caller, by menu id. They take precedence over the built-in ones.
+     */
+    private final Map<String, Integer> menuIconOverrides = new HashMap<>();
+
     public WorkPlatformAdapter(Context context, List<GetJurisdictionByUidResponse.DataList> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows resId for entries with this menu id that have no icon URL, in place of the built-in
+     * icon. The id "0" stands for entries without a permission. An empty id is ignored. Views
+     * already bound keep their icon until they are bound again.
+     */
+    public void setMenuIcon(String menuId, int resId) {
+        if (TextUtils.isEmpty(menuId)) return;
+        menuIconOverrides.put(menuId, resId);
+    }
+
+    /**
+     * Drops the icon set for this menu id, so the built-in one is used again.
+     */
+    public void clearMenuIcon(String menuId) {
+        menuIconOverrides.remove(menuId);
+    }
+
+    private int getMenuIcon(String menuId) {
+        Integer resId = menuIconOverrides.get(menuId);
+        if (resId == null) {
+            resId = DEFAULT_MENU_ICONS.get(menuId);
+        }
+        return resId == null ? R.drawable.ic_resident_audit : resId;
     }
 
     @Override
@@ -37,8 +87,8 @@
         ImageView imageView = holder.getView(R.id.iv_function_icon);
         ImageView tipView = holder.getView(R.id.iv_red_dot);
         holder.setText(R.id.tv_function_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // An empty permission maps to "0", which matches no branch below and so gets the default
-        // icon. Otherwise the entry's menu id is used as it is.
+        // An empty permission maps to "0", which has no built-in icon and so gets the default
+        // icon unless one is registered for "0". Otherwise the entry's menu id is used as it is.
         String menuId = TextUtils.isEmpty(item.getPermission()) ? "0" : item.getMenuId();
         if (item.isShowRedDot()){
             tipView.setVisibility(View.VISIBLE);
@@ -47,28 +97,9 @@
             tipView.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isEmpty(item.getIcon())) {
-            // This default applies to any menu id not listed below, including "0" and null,
-            // because equals on a literal is false for both.
-            int resId = R.drawable.ic_resident_audit;
-            if ("15".equals(menuId)) {
-                resId = R.drawable.ic_monitoring_video;
-            } else if ("18".equals(menuId)) {
-                resId = R.drawable.ic_owner_manager;
-            } else if ("19".equals(menuId)) {
-                resId = R.drawable.ic_foreign_person_query;
-            } else if ("20".equals(menuId)) {
-                resId = R.drawable.ic_info_manager;
-            } else if ("21".equals(menuId)) {
-                resId = R.drawable.ic_attendance_manager;
-            } else if ("10".equals(menuId)) {
-                resId = R.drawable.ic_resident_audit;
-            } else if ("11".equals(menuId)) {
-                resId = R.drawable.ic_decoration_approval;
-            } else if ("13".equals(menuId)){
-                resId = R.drawable.ic_info_publish;
-            } else if ("12".equals(menuId)) {
-                resId = R.drawable.ic_complaint_suggest;
-            }
+            // Menu ids with neither a registered nor a built-in icon, including "0" and null,
+            // get the default icon.
+            int resId = getMenuIcon(menuId);
             // Clears any image Glide put on this reused view, since that image would be drawn over
             // the background resource.
             imageView.setImageDrawable(null);
